When a reserve's staging settlement is taken by another empire, the AI looks for a new staging settlement on the same level. It only considers settlements that are not outposts. If the empire holds nothing but outposts on that level, the reserve is dissolved. Its armies are then handed to another reserve, or left in no reserve at all when none exists. The comment there says non-outposts should only be preferred. What is wanted is a fallback: when no non-outpost qualifies, the reserve should regroup at the most populous outpost without a reserve on that level. It should be dissolved only when no settlement at all qualifies.

Today `process` handles a lost staging settlement with one loop over the empire's settlements. A candidate must sit on the staging level, must not be an outpost (`SettlementMethods.isOutpost`), and must not already be a reserve's staging point (`MilitaryMethods.hasObjectiveArmyReserve`). Among candidates the highest `getTotalPopulation` wins, and the earlier settlement stays on a tie. If the loop finds nothing, `staging` stays null and the else branch dissolves the objective. The armies, fleets and settlement AIs go to the closest other reserve on the level, if there is one. Either way the lists are cleared and the objective is marked completed.

The weak spot is the outpost rule. The comment above the loop reads "prefer non-outposts without a reserve, then larger settlements". That describes a preference, but the condition is a hard exclusion. Take a level where the empire has lost its only town but still holds two outposts, with populations 40 and 60, and neither has a reserve. Under the present lines nothing qualifies, so the reserve is dissolved. If it is the only reserve on the level, its armies simply drop out of every objective. They stop getting refill projects and stop being offered to `claimArmiesFromArmyReserve` and `claimDefendArmiesFromArmyReserve`. Under the new behaviour the first pass still finds no non-outpost, so a second pass admits outposts and picks the one with population 60. The reserve moves there, and the army loop in the same call sends the armies toward it.

Adding a fallback to the existing single loop would tangle the ranking. Non-outposts must beat outposts regardless of population, so one pass would need a compound comparison. Two passes over the same rule are clearer. I pull the search into a private helper, `findStagingSettlement(ai, level, allowOutposts)`. It skips settlements on another level, outposts unless they are allowed, and settlements that already stage a reserve. It then keeps the highest population, with the earlier one winning ties. `process` calls it with `false` and, only if that returns null, again with `true`. With `false` the helper is equivalent to the current condition. The old condition checked `hasObjectiveArmyReserve` twice inside one conjunction, and the second check was redundant, so nothing changes when a non-outpost exists. In the second pass outposts are merely allowed rather than required. That makes no difference, because the first pass has already shown that no non-outpost qualifies.

I also considered letting the fallback look at other levels. I keep it on the same level. The dissolve path and both `findClosestObjectiveArmyReserve` variants are built around a single level. Moving a reserve across levels would likely send its armies on tasks they may not be able to complete, and that is a larger decision than this gap.

When the fallback picks an outpost, I log a line naming the level, because this file logs every staging decision to the AI log. The existing "Staging sector is changed to..." message already prints the settlement type, so the outpost shows there as well. Nothing else in the log output changes. The dissolve comment becomes "no suitable settlements, not even an outpost". The Javadoc of `process` gains a sentence saying the reserve is dissolved only when neither pass finds a settlement. The comment block above the search is reworded so it no longer claims that outposts are never candidates.

The edge cases follow from the helper. Outposts that already stage a reserve are still skipped in the fallback, so two reserves never end up sharing a staging point. If the empire has no settlement on the level at all, both passes return null and the dissolve path runs exactly as before. The lost settlement itself is presumably no longer in the empire's settlement list, since it now belongs to another empire id, so it cannot be picked again.

Callers are unaffected. `process` keeps its signature, and the claim, count and search methods are untouched. The planner and the conquest, settle, patrol and road objectives therefore see the same reserves as before, except that a reserve which used to be dissolved now survives on an outpost.

A test should pin down three cases. With a non-outpost and a larger outpost on the level, the non-outpost is still chosen. With only outposts of population 40 and 60, the 60 one becomes the staging sector and the objective is not marked completed. With only an outpost that already has a reserve, the objective is dissolved as today.

@@ -36,7 +36,9 @@
     /**
      * The staging check runs before the army loop, so armies are sent to a new staging sector in
      * the same call. When the objective is dissolved, its army list has already been replaced by
-     * an empty one, so the loop does nothing.
+     * an empty one, so the loop does nothing. A new staging settlement is searched among
+     * non-outposts first and falls back to an outpost on the same level, so the reserve is
+     * dissolved only when neither search finds a settlement.
      */
     public static void process(World world, Data data, AI ai, ObjectiveArmyReserve o) {
         LogWriter.outputAI(ai.getEmpire(), String.format("<b>Process ObjectiveArmyReserve (%d)</b>", o.getId()));
@@ -61,19 +63,16 @@
             LogWriter.outputAI(ai.getEmpire(), String.format("Settlement at staging sectors has been lost to empire id: %d.", loc.getSettlement().getEmpireId()));
 
             //find another staging settlement on the same level - prefer non-outposts without a reserve, then larger settlements
-            Settlement staging = null;
-            // A candidate must be on the staging level, must not be an outpost and must not
-            // already be the staging point of a reserve. Among candidates the highest total
-            // population wins, and on equal population the earlier settlement in the empire's list
-            // stays. Example: populations 300, 500, 500 pick the first 500.
-            for (Settlement s : ai.getEmpire().getSettlements()) {
-                if (s.getLevel() == o.getStagingLevel() &&
-                        !SettlementMethods.isOutpost(s) &&
-                        !MilitaryMethods.hasObjectiveArmyReserve(ai, s.getSector(), s.getLevel()) &&
-                        (staging == null ||
-                                !MilitaryMethods.hasObjectiveArmyReserve(ai, s.getSector(), s.getLevel()) &&
-                                SettlementMethods.getTotalPopulation(s) > SettlementMethods.getTotalPopulation(staging))) {
-                    staging = s;
+            // A candidate must be on the staging level and must not already be the staging point
+            // of a reserve. Non-outposts are searched first; only when none qualifies is an
+            // outpost taken instead. Among candidates the highest total population wins, and on
+            // equal population the earlier settlement in the empire's list stays. Example:
+            // populations 300, 500, 500 pick the first 500.
+            Settlement staging = findStagingSettlement(ai, o.getStagingLevel(), false);
+            if (staging == null) {
+                staging = findStagingSettlement(ai, o.getStagingLevel(), true);
+                if (staging != null) {
+                    LogWriter.outputAI(ai.getEmpire(), String.format("No non-outpost settlement available on level %d - falling back to an outpost.", o.getStagingLevel()));
                 }
             }
             //set new staging sector/level for ObjectiveArmyReserves
@@ -85,7 +84,7 @@
                 o.setStagingLevel(staging.getLevel());
                 LogWriter.outputAI(ai.getEmpire(), String.format("Staging sector is changed to %s %s (%d) located at sector %s level %d.", staging.getType(), staging.getName(), staging.getUniqueId(), staging.getSector(), staging.getLevel()));
             } else {
-                //no suitable settlements - find other objective and transfer everything there; and dissolve this objective
+                //no suitable settlements, not even an outpost - find other objective and transfer everything there; and dissolve this objective
                 ObjectiveArmyReserve other = findClosestObjectiveArmyReserve(ai, o);
                 // other is the nearest different reserve on the same level. When there is none,
                 // the armies, fleets and settlement AIs are still cleared below, so they leave
@@ -357,6 +356,27 @@
     }
 
     /**
+     * Picks the empire settlement on the given level that is not already the staging point of a
+     * reserve and has the highest total population; on equal population the earlier settlement
+     * in the empire's list stays. Outposts are candidates only when allowOutposts is true.
+     * Returns null when no settlement qualifies.
+     */
+    private static Settlement findStagingSettlement(AI ai, int level, boolean allowOutposts) {
+        Settlement staging = null;
+        for (Settlement s : ai.getEmpire().getSettlements()) {
+            if (s.getLevel() != level ||
+                    (!allowOutposts && SettlementMethods.isOutpost(s)) ||
+                    MilitaryMethods.hasObjectiveArmyReserve(ai, s.getSector(), s.getLevel())) {
+                continue;
+            }
+            if (staging == null || SettlementMethods.getTotalPopulation(s) > SettlementMethods.getTotalPopulation(staging)) {
+                staging = s;
+            }
+        }
+        return staging;
+    }
+
+    /**
      * Returns true at the first matching company in any reserve army on the same landmass as the
      * given sector. Company strength is not checked, so a zero-strength company still counts.
      */
